A selector driver cannot be stopped in an orderly way. Its loop keeps running until the thread is interrupted, the handler goes away or an exception escapes. An idle driver parked in its wait never ends at all. There is no way to ask one driver, or every live driver, to finish, or to wait until they have. We want a clean shutdown: stop a single driver or all of them, let the handler be disposed with no error cause, and find out whether the threads ended within a time limit. Registering on a driver that is shutting down should fail as an expiring registration.

Today the driver's loop is `while (running)`, but `running` is a plain field set once in the constructor. Nothing in this class ever clears it. The loop therefore only ends when something is thrown out of it. That can be an `InterruptedException` from the interrupt check or from `wait(0)`, an `InterruptedIOException`, an `IOException` from the selector, a `HandlerGoneException`, or a runtime exception or error that propagates. Each of those means the driver ends for a reason other than being asked to.

The idle case is the worst. When `select(1000)` returns 0 and `h.isOpen()` is false, the thread calls `wait(0)`, which has no timeout. Only a `notifyAll` from `dispatch` or an interrupt can free it. So a component that wants to wind the drivers down has two options. It can interrupt threads it does not own, and the handler then sees an `InterruptedException` as its dispose cause, which looks like a failure. Or it can rely on the threads being daemons and leave them behind.

The static `drivers` list already records every driver from construction until its loop's finally runs. That is exactly the set a "stop everything" operation needs, so the registry is the natural basis for a bulk shutdown. I snapshot it under `registryLock` into an `ArrayList`. Each driver removes itself from the list in its own finally, so I must not iterate the live list while signalling. That needs the `java.util.ArrayList` import.

For a single driver, a `shutdown()` method does three things. It clears `running` and calls `notifyAll()` inside `synchronized(this)`. Then it wakes the selector, mirroring what `dispatch` does, because the thread may be blocked in either place. It returns whether the driver was still running, so callers can tell a first request from a repeat. I considered simply interrupting the thread instead. I reject that because an interrupt can land in the middle of `h.process(this)` and turn the shutdown into an `InterruptedException` dispose cause, which is what the task wants to avoid.

The lost-wakeup window matters. The thread may have seen `select` return 0 and be about to enter its synchronized block just as `shutdown()` runs. If the wait condition only looked at `h.isOpen()`, the `notifyAll` would already be spent and the thread would wait forever. So the condition in `waitForSelect` becomes `!h.isOpen() && running`, evaluated inside the same monitor that `shutdown()` holds while clearing the flag. Either the thread checks first and is then notified, or it checks after and sees `running` false and never waits.

On the selector side, `Selector.wakeup()` makes the next `select` return at once if no select is in progress. So even a wakeup that arrives early is not lost.

Both `running` and `selector` become volatile. `running` is written by the caller's thread and read by the loop and by `register`. `selector` is assigned on the driver thread inside `runLoop` but read from other threads by `dispatch` and now by `shutdown`. Until now the selector field's visibility across threads rested on luck. With shutdown relying on that wakeup it should be explicit. `shutdown()` reads the selector into a local once before waking it.

If `shutdown()` runs while the thread is still inside `openSelector(5)`, the field is null and the wakeup is skipped. When the open finishes, `while (running)` reads false and the loop exits without selecting. That is harmless.

Inside the loop I add an `if (!running) break;` after the interrupt check and before `h.process(this)`. A woken driver then leaves without giving the handler another pass. Leaving the loop normally means no catch block runs, so `t` stays null. The finally still removes the driver from the registry, calls `h.dispose(null)` and closes the selector. The Javadoc on `runLoop` says the cause is null "when the handler was gone". It has to say it is also null after a shutdown, so I amend that sentence. The private comment on `waitForSelect` also names only `dispatch()` as the notifier, and I update it to include `shutdown()` and the running condition.

Waiting for completion is separate from signalling, so `awaitTermination(long)` joins the driver thread with the given timeout and returns `!thread.isAlive()`. Because it uses `Thread.join`, a timeout of 0 waits without limit, and I state that in its comment.

The static `shutdownAll(long)` first signals every driver in the snapshot, so they all wind down in parallel. It then waits against a single deadline computed with `System.nanoTime()`, giving each driver only what is left of the budget. It returns the number of drivers still alive. When the budget is used up it does not join further and just checks `isAlive()`. So `shutdownAll(0)` signals everything and counts what has not finished yet, without blocking.

Take two live drivers, one idle in `wait(0)` and one in the middle of a `process` pass that takes three seconds. Today nothing short of an interrupt ends the first. With the new code, `shutdownAll(2000)` wakes the idle one, which exits and disposes with null well inside the budget. The busy one finishes its pass, sees `running` false at the loop head and exits after the deadline, so the call returns 1. A later `awaitTermination` on that driver returns true.

A driver that is shut down before `start()` is called still behaves. `start` launches the thread, `runLoop` opens the selector, the loop condition is false at once and the finally disposes the handler with null. Its unstarted thread is not alive, so a bulk shutdown counts it as finished.

`register` runs on the caller's thread and hands the selector to `handle.register`. After a shutdown that selector is closed or about to be, and registering against a closed selector probably fails with an unchecked exception. So `register` now rejects the call up front when `running` is false. It throws `new ExpiringException(new ClosedChannelException())`, the same wrapping it already uses when the channel is closed, so callers see the failure mode they already handle. I note this in its Javadoc. A registration racing with a shutdown can still slip past the check, but then the key is cancelled when the finally closes the selector, which is acceptable.

Nothing callers use today changes. The constructor, `openSelector` (which `ChannelSelector` calls as `openSelector(5)`), `runLoop` as invoked by `SelectorThread`, `start`, `dispatch` and `toString` keep their signatures and behaviour for drivers that are never shut down. A test should pin down several things: an idle driver ends after `shutdown()` and its handler's dispose receives null; `shutdown()` returns true once and false afterwards; `register` after shutdown throws `ExpiringException`; and `shutdownAll` returns 0 once every driver has exited, while `shutdownAll(0)` reports drivers still mid-pass.

@@ -2,7 +2,8 @@
  * Drives one SelectionHandler on its own daemon thread: start() stores the handler and starts it,
  * and runLoop opens a selector and alternates waiting with processing the handler. register()
  * opens the channel on the caller's thread. Each driver sits in a static list from construction
- * until its loop ends, and ChannelSelector shares openSelector.
+ * until its loop ends, and ChannelSelector shares openSelector. shutdown() asks one loop to end
+ * after its current pass, and shutdownAll signals every listed driver and waits for them.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,8 +31,8 @@
 	private final static List<SelectorDriver> drivers = new Vector<SelectorDriver>();
 
 	private final Thread thread;
-	private boolean running;
-	private Selector selector;
+	private volatile boolean running;
+	private volatile Selector selector;
 	private SelectionHandler handler;
 
 	public SelectorDriver(String name) {
@@ -62,8 +64,8 @@
 
 	/**
 	 * start() must have set the handler first. Whatever ends the loop, the finally unregisters the
-	 * driver, disposes the handler with the cause (null when the handler was gone) and closes the
-	 * selector.
+	 * driver, disposes the handler with the cause (null when the handler was gone or the driver
+	 * was shut down) and closes the selector.
 	 */
 	final void runLoop() {
 		Throwable t = null;
@@ -78,6 +80,10 @@
 
 				if (Thread.interrupted())
 					throw new InterruptedException();
+
+				// shutdown() woke us: leave without another pass over the handler
+				if (!running)
+					break;
 
 				h.process(this);
 			}
@@ -113,26 +119,31 @@
 	}
 
 	/*
-	 * Selects with a one second timeout; if nothing was selected and the
-	 * handler is not idle, waits until dispatch() notifies this object.
+	 * Selects with a one second timeout; if nothing was selected, the
+	 * handler is not idle and the driver is still running, waits until
+	 * dispatch() or shutdown() notifies this object.
 	 */
 	private void waitForSelect(SelectionHandler h) throws IOException, InterruptedException, HandlerGoneException {
-		// wait(0) has no timeout, so only dispatch()'s notifyAll or an interrupt, thrown as
-		// InterruptedException, frees the thread.
+		// wait(0) has no timeout, so only dispatch()'s or shutdown()'s notifyAll or an interrupt,
+		// thrown as InterruptedException, frees the thread. running is checked under the same
+		// monitor shutdown() holds, so a shutdown just before the wait is not missed.
 		if (selector.select(1000) == 0)
 			synchronized (this)
 			{
-				if (!h.isOpen())
+				if (!h.isOpen() && running)
 					wait(0);
 			}
 	}
 
 	/**
 	 * The key's attachment is the InterestKey, not the handler. A closed channel or an interrupt
-	 * becomes ExpiringException, and the interrupt flag is restored.
+	 * becomes ExpiringException, and the interrupt flag is restored. Registering on a driver that
+	 * is shutting down also fails with ExpiringException, wrapping a ClosedChannelException.
 	 */
 	@Override
 	public void register(SelectionHandler h, ChannelSource ch, PacketWriter a, PacketReader r) throws ExpiringException {
+		if (!running)
+			throw new ExpiringException(new ClosedChannelException());
 		try {
 			ChannelHandle handle = ch.createChannel(a, r);
 			SelectionKey key = handle.register(selector);
@@ -161,6 +172,64 @@
 	}
 
 	/**
+	 * Asks the loop to end after its current pass. The selector thread is woken from select() or
+	 * wait(), leaves the loop without processing the handler again and disposes it with a null
+	 * cause. The thread is not interrupted.
+	 * 
+	 * @return false when the driver was already shutting down
+	 */
+	public boolean shutdown() {
+		boolean wasRunning;
+		synchronized(this) {
+			wasRunning = running;
+			running = false;
+			this.notifyAll();
+		}
+		Selector s = this.selector;
+		if (s != null)
+			s.wakeup();
+		return wasRunning;
+	}
+
+	/**
+	 * Waits for the selector thread to end. As with Thread.join, a timeout of 0 waits without
+	 * limit.
+	 * 
+	 * @param timeoutMillis
+	 * @return true when the thread is no longer alive
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Shuts down every registered driver, then waits for their threads against one shared
+	 * deadline. With a timeout of 0 it only signals and counts the drivers not yet ended.
+	 * 
+	 * @param timeoutMillis
+	 * @return the number of drivers whose thread is still alive
+	 */
+	public static int shutdownAll(long timeoutMillis) throws InterruptedException {
+		List<SelectorDriver> snapshot;
+		synchronized(registryLock) {
+			snapshot = new ArrayList<SelectorDriver>(drivers);
+		}
+		for (SelectorDriver d : snapshot)
+			d.shutdown();
+
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		int alive = 0;
+		for (SelectorDriver d : snapshot) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			boolean ended = left > 0 ? d.awaitTermination(left) : !d.thread.isAlive();
+			if (!ended)
+				alive++;
+		}
+		return alive;
+	}
+
+	/**
 	 * The thread may be blocked in select() or in wait(), so both a wakeup and a notify are
 	 * needed.
 	 */
